When the same desk widget is placed twice, click targets built from the same intent and request code end up as one PendingIntent, so a tap on the first widget delivers the extras that were set last by the second. The opened activity also cannot tell which widget was tapped, and child layouts have no valid widget id of their own to pass on. Let a layout ask for click targets that belong to the widget hosting it, and that carry that widget's id in the standard app widget id extra. Existing calls must behave as they do today.

All click targets in this class go through createActivityPendingIntent, which calls PendingIntent.getActivity with the caller's requestCode, the caller's intent and FLAG_UPDATE_CURRENT. Android compares two such requests by request code and by the parts of the intent that Intent.filterEquals looks at, and extras are not among those parts. The comment in the method already states the result: two targets with the same intent and requestCode share one PendingIntent, and the last extras win. Within one widget a caller can avoid that by varying requestCode. Across two instances of the same widget, the same layout code runs with the same request codes, so nothing separates them.

Take two widgets with ids 12 and 15, each calling createClickPendingIntent with the same class, a different bundle and the default requestCode of 0. Today both calls build an intent with the same component and pass request code 0, so the call for 15 replaces the extras of the PendingIntent that 12 already uses. A tap on widget 12 then delivers the bundle of widget 15. With the option on, the intents carry the tags appWidgetId:12 and appWidgetId:15, they no longer match, and each widget keeps its own bundle.

The activity also has to learn which widget was tapped. AppWidgetManager.EXTRA_APPWIDGET_ID is the platform's extra for this, so I use it instead of inventing a key. A child layout cannot simply write its own appWidgetId there, because a negative id is what marks it as a layout that hands its refreshes to group. The book views, for example, are constructed with a context and a parent and no widget id. I therefore need a lookup that climbs through group until it finds a layout with a real id.

That lookup relies on isRoot rather than on a second comparison of appWidgetId with zero. isRoot is open, and the comment above it ties it to handing refreshes to group, so a subclass that overrides it changes both decisions together. For a child with id -1 whose group has id 12, isRoot is true for the child and false for the group, and the result is 12. If the chain ends without a group, the result is INVALID_APPWIDGET_ID. In that case I pass the intent through unbound, since there is no widget to bind it to and a made-up id would mislead the activity.

The obvious alternative is to mix the widget id into requestCode. I decide against it because callers already pick their own numbers, such as index + 100101 in the book views, and any arithmetic that folds two integers into one can make a slot in one widget collide with another slot in a second widget. Putting the id into the intent's own identity keeps requestCode exactly as the caller passed it and makes the separation exact.

On Android 10 and later, the identifier field of Intent exists for this purpose: it counts in filterEquals and plays no part in resolving the activity. I append the tag to any identifier the intent already has, so two targets that differ only by identifier stay different. Older versions lack the field, so there I add the tag as a category, which is also part of the comparison. A category does affect how an implicit intent resolves, so on those versions the option is only safe for intents that name their component. The Class overload always does. Whether AppCoroutines.createIntent does still has to be checked before that overload is used this way on an old device.

The behaviour has to be opt-in. Making every target per-widget would add an extra and change the identity of intents for callers that never asked for it. A trailing parameter that defaults to false leaves the existing Kotlin calls compiling, and they hand the very same intent to getActivity. A Java caller would have to pass the new argument explicitly; there are probably none, but it is worth a search. Both createClickPendingIntent overloads need the parameter as well, because otherwise only callers that build their own intent could use it.

Binding works on a copy of the intent. A caller may build one intent and use it for several targets, and it should not find an extra or a category on it afterwards. If the caller's extras already contain EXTRA_APPWIDGET_ID, the host id replaces it, which is the meaning the option promises.

Tests should pin down that two layouts with ids 12 and 15 get unequal PendingIntents when the option is on and equal ones when it is off, for the same class and request code. They should also check that a child of the layout with id 12 delivers 12 in the extra, that a child without a group falls back to the plain intent, and that the intent passed in is unchanged. The separation is worth running on API levels both below and above 29, since the two branches differ.

@@ -7,8 +7,10 @@
 package com.tormelin.desk.appwidget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.tormelin.desk.AppCoroutines
@@ -38,30 +40,73 @@
         remoteViews = RemoteViews(context.packageName, getLayoutId())
     }
 
-    fun createActivityPendingIntent(intent: Intent, requestCode : Int = 0) : PendingIntent {
+    /**
+     * Returns a copy of intent that belongs to the widget hosting this layout, or intent itself
+     * when no layout up the chain has a widget id.
+     */
+    private fun bindToHostWidget(intent: Intent): Intent {
+        val widgetId = getHostWidgetId()
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intent
+        }
+        val bound = Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // Extras are ignored when PendingIntents are matched, so the id also goes into a part of
+        // the intent that is compared.
+        val tag = "appWidgetId:$widgetId"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bound.identifier = bound.identifier.orEmpty() + tag
+        } else {
+            // A category also affects how implicit intents resolve, so the intent must name its
+            // component here.
+            bound.addCategory(tag)
+        }
+        return bound
+    }
+
+    /**
+     * With perWidget, the target carries the hosting widget's id as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID and is not shared with the same target in another widget.
+     * Before Android 10 this needs an intent that names its component.
+     */
+    fun createActivityPendingIntent(intent: Intent, requestCode : Int = 0,
+                                    perWidget : Boolean = false) : PendingIntent {
+        val target = if (perWidget) bindToHostWidget(intent) else intent
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so two
         // targets with the same intent and requestCode share one PendingIntent and the last extras
-        // win.
-        return PendingIntent.getActivity(context, requestCode, intent,
+        // win. Without perWidget this also happens between two widgets.
+        return PendingIntent.getActivity(context, requestCode, target,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    fun createClickPendingIntent(bundle: Bundle? = null, requestCode : Int = 0) : PendingIntent {
+    fun createClickPendingIntent(bundle: Bundle? = null, requestCode : Int = 0,
+                                 perWidget : Boolean = false) : PendingIntent {
         val intent = AppCoroutines.createIntent(context, bundle)
-        return createActivityPendingIntent(intent, requestCode)
+        return createActivityPendingIntent(intent, requestCode, perWidget)
     }
 
-    fun <T>createClickPendingIntent(clazz: Class<T>, bundle: Bundle? = null, requestCode : Int = 0) : PendingIntent {
+    fun <T>createClickPendingIntent(clazz: Class<T>, bundle: Bundle? = null, requestCode : Int = 0,
+                                    perWidget : Boolean = false) : PendingIntent {
         val intent = Intent(context, clazz)
         bundle?.let {
             intent.putExtras(it)
         }
-        return createActivityPendingIntent(intent, requestCode)
+        return createActivityPendingIntent(intent, requestCode, perWidget)
     }
 
 
     // appWidgetId小于0时, 刷新交给group处理
     open fun isRoot() = appWidgetId < 0
+
+    /**
+     * The id of the widget this layout is shown in, looked up through group for a child, or
+     * INVALID_APPWIDGET_ID when the chain ends without one.
+     */
+    fun getHostWidgetId(): Int {
+        if (isRoot()) {
+            return group?.getHostWidgetId() ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        return appWidgetId
+    }
 
     // 这个方法不考虑布局的隐藏和显示,隐藏和显示应该由子布局自己实现
     fun updateWidget() {
